The cab question container gives no sign of what it decides or of how it is misused. If a preference change arrives before the questions are set, it fails with a bare NullPointerException. A second call to set the questions silently appends a duplicate pair. Nothing records whether the services view was shown or hidden. Misuse should be reported clearly, and visibility decisions should be traceable in the log.

The container builds its two children in setQuestions. It adds a RectQuestionView for the cab preference, registers itself as that view's listener, and then adds a CabServicesQuestionView whose visibility comes from Question.isCabYes on the preference options. After that, onCabPrefChanged flips the services view between VISIBLE and GONE. All of this runs without any trace. When the services view does not appear on screen, nothing shows whether isCabYes returned false, whether the primary question was missing, or whether a later callback hid the view.

Two misuse cases sit directly in these lines. First, onCabPrefChanged dereferences cabServicesView unconditionally. If the preference view fires before setQuestions has assigned that field, the result is a NullPointerException with no hint about ordering. Second, the method comment already says setQuestions must be called once per instance, yet nothing enforces or reports it. A second call appends another pair of views and overwrites cabServicesView. After that, changes in the first preference view toggle the second services view, which is confusing to debug.

I am using android.util.Log with a class TAG rather than adding any new reporting mechanism. The view is a plain platform widget, and Log is what the platform offers here. On a repeated setQuestions call I log a warning that includes getChildCount(), but I do not change the behaviour. The caller constructs a fresh CabQuestionView and calls setQuestions once, so its behaviour is unaffected. Refusing the second call would be a behaviour change the task does not ask for. For the early callback I log an error and then throw an IllegalStateException that names the required call order. The method would already crash at that point, so failing fast with a descriptive exception is strictly more informative. This is the one change a caller could notice, and only in a case that crashes today.

For the initial visibility I compute isCabYes once into a local. One debug line uses it, and setVisibility uses the same local, so the logged value and the applied value cannot disagree. The debug line also records isShowPrimary and whether primaryCabQusts is null. For example, suppose the caller passes a domestic trip (isShowPrimary true) and cab options for which isCabYes returns true. Today the services view becomes VISIBLE and nothing is printed. Afterwards the view is still VISIBLE, and the log shows "setQuestions: cabPref=true, isShowPrimary=true, primaryCabQusts present". A later onCabPrefChanged(false) still sets GONE, and it now logs "onCabPrefChanged: hiding cab services view".

A test should check three things. Calling onCabPrefChanged on a fresh instance throws IllegalStateException rather than NullPointerException. The services view's visibility after setQuestions still matches isCabYes. A second setQuestions call still produces four children, because it only warns.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dallezo.traveller.model.slider.Question;
 import com.dallezo.traveller.utils.UtilFunctions;
 
 public class CabQuestionView extends LinearLayout implements RectQuestionView.OnCabPrefChangeListener {
+
+    private static final String TAG = "CabQuestionView";
 
     private CabServicesQuestionView cabServicesView;
     private LayoutParams layoutParams;
@@ -48,6 +51,10 @@
      */
     public void setQuestions(final Question cabPrefQuestion, final Question primaryCabQusts,
                              boolean isShowPrimary) {
+        if (cabServicesView != null) {
+            Log.w(TAG, "setQuestions called again; appending a second question pair to "
+                    + getChildCount() + " existing children");
+        }
         RectQuestionView questionView = new RectQuestionView(getContext());
         questionView.setQuestion(cabPrefQuestion);
         questionView.setCabPrefChangeLis(this);
@@ -58,12 +65,20 @@
         addView(cabServicesView, layoutParams);
         // The initial visibility comes from the preference question's current options, using the
         // same visible-or-gone rule as the later callbacks.
-        cabServicesView.setVisibility(Question.isCabYes(cabPrefQuestion.options) ? VISIBLE : GONE);
+        boolean isCabYes = Question.isCabYes(cabPrefQuestion.options);
+        Log.d(TAG, "setQuestions: cabPref=" + isCabYes + ", isShowPrimary=" + isShowPrimary
+                + ", primaryCabQusts " + (primaryCabQusts == null ? "missing" : "present"));
+        cabServicesView.setVisibility(isCabYes ? VISIBLE : GONE);
     }
 
 
     @Override
     public void onCabPrefChanged(boolean isCabPrefYes) {
+        if (cabServicesView == null) {
+            Log.e(TAG, "onCabPrefChanged(" + isCabPrefYes + ") before setQuestions; no services view to update");
+            throw new IllegalStateException("CabQuestionView.setQuestions must be called before onCabPrefChanged");
+        }
+        Log.d(TAG, "onCabPrefChanged: " + (isCabPrefYes ? "showing" : "hiding") + " cab services view");
         cabServicesView.setVisibility(isCabPrefYes ? VISIBLE : GONE);
     }
 }
